When a table action in the menu is greyed out, nothing tells the user why. An action that needs several rows stays disabled with a single row selected, and its label reads the same as when it is available. Please make the menu text say what selection is missing: one row, or two or more rows. When a multi-row action is available, its text should say how many rows are selected. Otherwise the plain label stays, as it always does for whole-table actions. Any keyboard shortcut in a label must keep working.

The menu text of a table action is set once. `init` passes `_tableAction.getMenuItemLabel()` straight to `setText`, and then registers a listener for page row selection changes. The comment in the constructor says what that listener is for: the enabled state is computed now and recomputed on every selection change. The text takes no part in that, so the only thing a user sees change is whether the item is grey.

That is thin feedback, because the rule behind the grey state is not obvious. The `MULTI_ROW` branch requires `nSelRows > 1`, so selecting a single row, which many people would expect to be enough for an action on rows, ends in the last branch with `setEnabled(false)`. That branch also catches an unmatched scope. All these cases look identical from outside, although the method knows the scope and the count at that moment.

Take a `MULTI_ROW` action labelled "Close claims". With one row selected it is disabled today and its text is "Close claims". With three rows selected it is enabled and its text is still "Close claims". After the change the first case reads "Close claims (select two or more rows)" and the second reads "Close claims (3 rows)". The count is useful in its own right, since an action over several rows deserves a last look at how many it is about to touch.

I considered putting the explanation in a tool tip, which `Action` also supports. I prefer the text, because whether a menu item displays its tool tip depends on the toolkit version and platform, and a hint that may never appear does not solve the problem. The text is always drawn, and JFace contribution items listen for text changes on the action, so an open or reused item should follow the selection in the same way as it follows the enabled state.

The decision belongs in `onSelectionChanged`, within the branches that are already there. A local `hint` starts as null, the `MULTI_ROW` branch sets it from `nSelRows`, and the final branch asks a small helper what the scope still needs. I do not want a separate method that repeats the row count tests to pick a label, because two copies of the same conditions can drift apart, and then an enabled action could tell the user to select something.

In the helper only the scope matters, since it is called only once the action has turned out to be unavailable. `MULTI_ROW` gives "select two or more rows", which matches the `nSelRows > 1` test. `ROW` gives "select one row"; I take the condition of its branch to be exactly one selected row, and the wording has to agree with that. The hint therefore fits both an empty selection and one that is too large. For any other scope the helper returns null, because no selection would make such an action available and advice would be misleading.

Leaving `hint` null in the remaining cases means the plain label. That covers the `TABLE` scope, where the selection is irrelevant, and a `ROW` action with its row selected, where "1 row" adds nothing. It also matters that the text is written on every pass and not only when there is a hint. Otherwise a `ROW` action that started with nothing selected would keep "(select one row)" after the user has done just that.

The plain label has to be kept somewhere, because composing from the current text would pile up suffixes with each selection change. I store it in a field in `init`, which reads it from the table action once, just as now. Asking the table action again on each change would also work, but it would alter when the label is fetched for no benefit here.

Shortcuts are the trap in this change. JFace lets a label carry its accelerator after a tab, or after an at sign if there is no tab, and `setText` parses it from there. Appending a hint to "Close claims\tCtrl+L" would put the hint inside the accelerator part and break the key. The inherited static `removeAcceleratorText` returns the part before the separator, so I can add the hint to that and then append whatever the label had from that position on. With three rows the result is "Close claims (3 rows)\tCtrl+L", and the parsed key is the same as before.

A null label is harmless today as far as `setText` is concerned, while `removeAcceleratorText` would fail on it. I pass a null label through unchanged, in the same branch that handles a missing hint, so a table action without a label does not start to throw when the proxy is built.

The panel creates these proxies with the table action and itself, and that constructor keeps its signature, so the panel needs no change. What callers can notice is that `getText()` now varies with the selection. `ApplyTableActionCommand` takes the table action and the panel from the proxy; whether it or anything else also uses the text of the proxy, for example as a dialog title, still has to be checked. Such a use should go to the label of the table action. The hints are fixed English strings held as constants, so moving them to a resource bundle later would be simple.

A test should build a proxy for each scope and drive the selection through zero, one and three rows, checking text and enabled state together. The transitions matter most: a `MULTI_ROW` action going from three rows to one must lose the count and gain the hint, and a `ROW` action going from none to one must return to the bare label. One case with a tab and shortcut in the label should verify both the position of the hint and that `getAccelerator()` does not change.

@@ -14,14 +14,28 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * Proxy to run TableAction objects
+ * Proxy to run TableAction objects. The text of this action is the menu item label
+ * of the TableAction, followed where useful by a hint about the row selection: what
+ * has to be selected to enable the action, or how many rows it will work on.
  * 
  *
  */
 public class TableActionProxy extends Action 
 {
+	/** Hint for a disabled action of ROW scope */
+	private static final String SELECT_ONE_ROW_HINT = "select one row";
+	
+	/** Hint for a disabled action of MULTI_ROW scope */
+	private static final String SELECT_ROWS_HINT = "select two or more rows";
+	
+	/** Follows the number of selected rows in the hint for an enabled MULTI_ROW action */
+	private static final String ROWS_SUFFIX = " rows";
+	
 	private TableAction _tableAction;
 	private PagedTablePanel _tablePanel;
+	
+	/** The label of the TableAction without any hint; may contain an accelerator */
+	private String _menuItemLabel;
 	
 	/**
 	 * Creates a new instance of TableActionProxy using the specified TableAction
@@ -37,8 +51,8 @@
 		_tableAction = tableAction;
 		_tablePanel = tablePanel;
 		
-		// Registering the listener here means the enabled state is computed now and recomputed
-		// whenever the page selection changes.
+		// Registering the listener here means the enabled state and the text are computed now
+		// and recomputed whenever the page selection changes.
 		init();
 	}
 
@@ -70,7 +84,8 @@
 	
 	private void init() 
 	{
-		setText(_tableAction.getMenuItemLabel());
+		// The plain label is kept, so that each selection change can build the text from it.
+		_menuItemLabel = _tableAction.getMenuItemLabel();
 		
 		_tablePanel.addPageRowSelectionChangedListener(
 				new ISelectionChangedListener()
@@ -91,6 +106,9 @@
 		int nSelRows = selRows.size();
 		TableActionScope scope = _tableAction.getScope();
 		
+		// stays null if the plain label says enough
+		String hint = null;
+		
 		// TABLE scope is enabled no matter how many rows are selected, including none.
 		if(TableActionScope.TABLE.equals(scope))
 		{
@@ -101,6 +119,7 @@
 				(nSelRows > 1))
 		{
 			// the TableAction is enabled for MULTI_ROW scope if 2+ rows are selected
+			hint = nSelRows + ROWS_SUFFIX;
 			
 			// set the selected RowKeys on the TableAction
 			List rowKeys = new ArrayList(nSelRows);
@@ -130,6 +149,49 @@
 		{
 			// An unmatched scope, or a row count that doesn't fit the scope, disables the action.
 			setEnabled(false);
+			hint = getSelectionHint(scope);
+		}
+		
+		updateText(hint);
+	}
+	
+	/**
+	 * Returns the hint that tells which selection enables an action of the specified scope
+	 * 
+	 * @param scope The scope of an action that is disabled for the current selection
+	 * @return Returns the hint, or null if no selection would enable the action
+	 */
+	private String getSelectionHint(TableActionScope scope)
+	{
+		if(TableActionScope.MULTI_ROW.equals(scope))
+		{
+			return SELECT_ROWS_HINT;
+		}
+		if(TableActionScope.ROW.equals(scope))
+		{
+			return SELECT_ONE_ROW_HINT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the text of this action to the menu item label followed by the specified hint
+	 * 
+	 * @param hint The hint to show in parentheses, or null to show the plain label
+	 */
+	private void updateText(String hint)
+	{
+		if((hint == null) || (_menuItemLabel == null))
+		{
+			setText(_menuItemLabel);
+		}
+		else
+		{
+			// The hint goes before the accelerator, which has to stay at the end of the text
+			// to be recognized.
+			String name = removeAcceleratorText(_menuItemLabel);
+			String accelerator = _menuItemLabel.substring(name.length());
+			setText(name + " (" + hint + ")" + accelerator);
 		}	
 	}
 
